When the search card is told to show, it notifies only the row at the first visible position. If that row has no laid-out holder yet, the show is silently lost, and the card stays un-notified until someone asks again. A show that arrives too early should reach the row once it is on screen, exactly once for that request. A newer request should replace an older one still waiting, and taking the adapter off its list should cancel it. Positions the card can never display should not be waited for. Shows for rows already laid out should work as today.

The current `notifyVisibleHolders` is one expression. It looks up the holder at `firstVisibleItemPosition ?: 0`, casts it to `ProductCardViewHolder4` and calls `onCardShow()` through safe calls. If `recyclerView` is null, the row has no holder, or the cast fails, the chain evaluates to null and the method ends. Its comment admits this: nothing happens. The caller gets no return value, so it cannot know that it should try again.

That is a realistic case, not an exotic one. `findViewHolderForAdapterPosition` returns null before the first layout pass, and also between a `notifyDataSetChanged` and the layout that follows it. A null position falls back to row 0, which probably means that the host does not know the position yet. That is likely to be the very moment when row 0 has not been laid out, so the fallback is weakest where it is needed most.

The adapter therefore has to remember a show it could not deliver. I keep the state to a single `pendingShowPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is owed. A queue would be wrong, because the card only notifies the first visible row: if the host asks for row 0 and then for row 2, the show for row 0 is obsolete. So each call to `notifyVisibleHolders` clears the field first and sets it again only when its own lookup fails.

For the moment of delivery I use `onViewAttachedToWindow`. By then the row has been bound and is joining the list, and its `layoutPosition` can be compared with the pending one. Delivering from `onCreateViewHolder` would be too early, since a new holder has neither a position nor bound data when it is returned. Simply posting one retry from `notifyVisibleHolders` is also tempting, but it only helps if layout happens before that retry runs. If the products arrive later, the show would be lost again.

Rows attach while the `RecyclerView` is computing its layout, and I can't assume that `onCardShow()` is harmless there; if it led to an adapter notification, `RecyclerView` would throw. So the attach callback posts to the item view, and the posted block calls `notifyVisibleHolders` with whatever position is pending at that time. Going through the same method means that the lookup is repeated. If the row has disappeared again in the meantime, the request simply goes back to waiting.

Take a host that passes null before anything is laid out. Under the present lines the position becomes 0, the lookup gives null and `onCardShow()` is never called for that request, even after row 0 appears. Under the new lines `showCardAt(0)` returns false and `pendingShowPosition` becomes 0. When row 0 attaches, its `layoutPosition` of 0 matches, the posted block finds the holder, `onCardShow()` runs once and the field is back at `NO_POSITION`. If row 0 is already laid out when the call comes in, `onCardShow()` runs immediately, as it does today, and nothing is kept.

Positions outside the card need a limit. `getItemCount` returns `min(productList.size, 6)`, so no row at position 6 or above can ever exist. A request for 6 does nothing today, and it should not leave a wait that can never end. I give the limit the name `MAX_PRODUCT_COUNT` and use it in both places, so the two cannot drift apart; 10 products still give 6 rows. The same range check rejects -1, which layout managers return when no item is visible. I deliberately compare with the limit and not with the current list size, because a request for row 0 on an empty list is one that I want to keep in case products follow.

The pending position also needs an end when the adapter leaves its list. Without one, an adapter that is later set on another `RecyclerView` could deliver a show that belonged to the previous one. Clearing the field in `onDetachedFromRecyclerView` covers that, and it also covers a block that is posted but has not run: it reads `NO_POSITION` and does nothing. The same check makes it safe for a row to attach twice before the first block runs, since only the first block finds something to deliver.

One effect on callers deserves attention. A host that works around the loss by calling again once layout is done may now cause two `onCardShow()` calls, one from the waiting request and one from its own. If its second call comes before the posted block runs, the pending field is cleared and there is only one. Repeated calls for a laid-out row already notify it each time, so the holder probably tolerates this, but that should be checked.

Two points about the base class also have to be confirmed. Both overrides call `super`, so anything `BaseEcCardAdapter` does on attach or detach is kept, but it should not already trigger `onCardShow()` from its own attach callback. If it enables stable ids, a relayout can reuse attached rows without a new attach callback, and a request made during such a refresh would then wait longer than intended.

Tests should use a real `RecyclerView` with holders that count `onCardShow()`. They should pin down that a null request before layout gives exactly one call on row 0 after layout, and that an immediate request for a laid-out row gives one call and no second one later. A request for row 0 followed by one for row 2, both before layout, should notify row 2 only. Requests for -1 and 6 should leave nothing waiting, and detaching the adapter before layout should cancel the show. The comment at the top of the file also has to change, since it describes the notification as purely immediate.

@@ -2,13 +2,15 @@
  * Adapter for the full-screen search card. It shows at most six products, always inflates one
  * layout, and builds a full-screen holder with the optional search view model, the parent group
  * and the index, bitmap and has-more callbacks. It sends no exposure events of its own, and on
- * show only the holder at the first visible position is notified. Image load state is still
- * tracked by the base bind.
+ * show only the holder at the first visible position is notified. If that row isn't laid out yet,
+ * the show waits until the row is attached, a newer show replaces it or the adapter leaves its
+ * list. Image load state is still tracked by the base bind.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.ss.android.ugc.aweme.ecommerce.search.feedcard.bean.EcSearchProductInfo
 import com.ss.android.ugc.aweme.ecommerce.search.feedcard.vm.EcSearchFeedCardVM
@@ -32,21 +34,41 @@
 ) : BaseEcCardAdapter<ProductCardViewHolder4>(
     aweme, config, productList, contentStyle, loadingCallback
 ) {
+    /**
+     * Row whose show is still owed because it had no holder when it was asked for, or
+     * [RecyclerView.NO_POSITION] when nothing is owed.
+     */
+    private var pendingShowPosition = RecyclerView.NO_POSITION
+
     override fun reportExposure() {
         // this card reports no exposure events
     }
 
     /**
      * When the position is null, row 0 is used. If that row has no laid-out holder of the expected
-     * type, nothing happens.
+     * type, the show is kept and delivered once the row is attached. Only the latest request is
+     * kept, and a position that this card can never show is not kept at all.
      */
     override fun notifyVisibleHolders(firstVisibleItemPosition: Int?) {
-        ((recyclerView?.findViewHolderForAdapterPosition(firstVisibleItemPosition ?: 0) as? ProductCardViewHolder4))?.onCardShow()
+        val position = firstVisibleItemPosition ?: 0
+        // Cleared first, so that an older request can't be delivered after this one.
+        pendingShowPosition = RecyclerView.NO_POSITION
+        if (!showCardAt(position) && position in 0 until MAX_PRODUCT_COUNT) {
+            pendingShowPosition = position
+        }
+    }
+
+    /** Notifies the holder laid out at [position] and returns whether there was one. */
+    private fun showCardAt(position: Int): Boolean {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ProductCardViewHolder4
+            ?: return false
+        holder.onCardShow()
+        return true
     }
 
     override fun getItemCount(): Int {
         // For example, 2 products give 2 rows and 10 give 6.
-        return min(productList.size, 6)
+        return min(productList.size, MAX_PRODUCT_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder4 {
@@ -105,4 +127,31 @@
         ViewHolderCreateTracker.lastHolderName = FullScreenProductCardHolder::class.java.name
         return holder
     }
+
+    /** Delivers a show that was asked for before this row was laid out. */
+    override fun onViewAttachedToWindow(holder: ProductCardViewHolder4) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingShowPosition == RecyclerView.NO_POSITION || holder.layoutPosition != pendingShowPosition) {
+            return
+        }
+        // Rows are attached during layout, so the holder is notified after the layout pass.
+        holder.itemView.post {
+            // The request may have been met, replaced or cancelled in the meantime.
+            val position = pendingShowPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyVisibleHolders(position)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A show owed to the old list must not reach a row of the next one.
+        pendingShowPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Most products the card shows, so also the bound for positions worth waiting for.
+        const val MAX_PRODUCT_COUNT = 6
+    }
 }
